The view setup of the mobile payment confirmation sheet is much harder to follow than what it does. The corner radius passes through a long runtime number conversion, written out twice, that never changes the value. The enabled and disabled looks of the confirm button are kept in two separate blocks that must agree. Please restructure this so that each visual decision is stated once and the setup method reads as a short sequence. What the user sees must stay the same, and the existing entry point that disables the button must keep working.

The setup of this sheet does a few simple things: it paints a background with two rounded corners, watches the code field, wires the button and moves focus. The lines that do it are far longer than that. Most of the bulk comes from two near-identical conversion ladders for the corner radius, and the rest from button handling that is spelled out inside an anonymous text watcher and again in disableConfirmButton. I want the same behaviour with each decision written down once.

The ladder starts from a Float, the display density multiplied by 6.0F. It then takes the Kotlin class of Float and compares it in turn with int, double, float, long, short and byte. Nothing about that comparison depends on input, because the class is always Float. As the comment there says, Float and float references compare equal, so the third comparison always succeeds and the value goes through untouched. The second copy does the same for the second radius.

The branches that never run are also wrong. The int branch, for instance, boxes the value as an Integer and casts that through Object to Float, which would fail with a ClassCastException if control ever got there. The double, long, short and byte branches have the same shape. So the ladder is no safety net for a future change of type; it only looks like one. That settles the question of whether to extract it into a shared converter or drop it: I drop it.

What remains is a multiplication. I put it in a small private helper, dpToPx, which takes the dp amount, reads the resources of the shared application just as the current lines do, keeps the null check on them, and returns density times dp as a plain float. The 6 becomes a named constant, SHEET_CORNER_RADIUS_DP, so the number has one home where it currently has two.

With a density of 2.0 the present lines compute 12.0 for the first radius, run it through the ladder, and compute 12.0 again for the second. The new lines compute 12.0 once and pass it in both positions. With a density of 1.5 both forms give 9.0. The remaining two radii are 0.0F before and after, so the shape has the same two rounded and two square corners.

Building the drawable moves into its own method, createSheetBackground, and the setup method just sets its result on the root view. I keep the constructor arguments exactly as they are, including the trailing 12 and 26 and the nulls. Those integers probably select which arguments fall back to defaults, and this is no occasion to reinterpret them. The background color also stays an Integer local, so the same constructor is chosen as today.

The return type is Drawable, which needs one new import. That type is safe, because the result of toDrawable is already handed straight to setBackground on a LinearLayout, and that method accepts a Drawable. In the other direction, TypeCastException, ClassReference, Reflection and KClass are needed only by the ladders, so their imports go away with them. Intrinsics stays, since the null checks on the views still use it.

The other half of the work is the confirm button. At length 4 the watcher fetches the activity, tints the button with colorPrimaryDark and enables it; at any other length it calls disableConfirmButton, which fetches the activity again, tints with colorDisabled and disables. These are two halves of one rule with the same guards, and they can drift apart: someone who changes how the enabled state looks has to remember that its counterpart lives in a different method.

I replace both with one private method, setConfirmButtonEnabled, that takes the wanted state. It returns early when there is no activity, returns early when the button lookup gives null, and otherwise picks the tint from the flag and applies tint and enabled state together. Both blocks currently look the button up twice in a row, once for the tint and once for the flag. One lookup is enough, since the second only gives back the same view.

The watcher body then becomes a single call that passes whether the length equals CODE_LENGTH. Take the text "1234": today the length branch tints with colorPrimaryDark and enables; with the new lines the comparison is true and the same tint and state are applied. Delete the last character and "123" has length 3: today disableConfirmButton runs, and in the new form the flag is false, so colorDisabled and a disabled button follow. The check for a null editable stays around the call, so a null still changes nothing.

disableConfirmButton has to stay public and static with the same parameter, because ConfirmClickListener calls it with its fragment. I keep it as a thin delegate that passes false. Its comment says the text watcher calls it too, which stops being true, so the comment has to say what is left: it is the entry point for the click listener. Changing that listener to call the new method directly would widen the work for no gain.

The watcher also copies DEFAULT_INDEX into a local that nothing in that block reads. The local disappears with the block. The constant itself is public, so I leave it declared and initialised as it is; something else may rely on it, and removing it is a separate question. The two new constants sit beside it and are private, because no caller has a reason to know the code length or the radius.

One small thing in the same spirit: at the end of the setup the code field is looked up again just to request focus, although the local pinView already holds it and was checked for null earlier in the same method. Using the local says plainly that the watched field and the focused field are the same view. I considered moving the watcher into a named class as well, but with a body of one statement the anonymous form is short enough to read in place.

Tests should pin the visible behaviour rather than the new helpers. Typing four characters should leave the button enabled with the primary dark tint, and both three characters and an empty field should leave it disabled with the disabled tint. Calling disableConfirmButton on an attached fragment should disable the button, and calling it without an activity should do nothing and not throw. For the background, checking at densities 2.0 and 3.0 that the two rounded corners measure 12 and 18 pixels guards the one calculation that is rewritten.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,15 +22,10 @@
 
 import java.util.HashMap;
 
-import kotlin.TypeCastException;
-
 import telsanix.global_sev.R;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /** Fragment для подтверждения мобильного платежа кодом из SMS */
 public final class MobilePaymentConfirmFragment extends BaseBottomSheetFragment {
@@ -47,6 +43,12 @@
   public Persistence prefManager;
 
   public MobilePaymentConfirmFragment() {}
+
+  /** Number of characters in the SMS code; the confirm button is enabled only at this length. */
+  private static final int CODE_LENGTH = 4;
+
+  /** Radius of the two rounded corners of the sheet background, in dp. */
+  private static final float SHEET_CORNER_RADIUS_DP = 6.0F;
 
   public static final int DEFAULT_INDEX;
 
@@ -76,71 +78,7 @@
       LinearLayout mobilePaymentConfirmRoot =
           (LinearLayout) this.findCachedViewById(R.id.mobile_payment_confirm_root);
       Intrinsics.checkNotNullExpressionValue(mobilePaymentConfirmRoot, "mobile_payment_confirm_root");
-      Integer backgroundColor = R.color.colorLightBackground;
-
-      // Радиус скругления 6dp, приведённый к Float обобщённой конвертацией чисел
-      Resources resources = ResourcesManager.getSharedApplication().getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "resources");
-      // Converts dp to pixels: with density 2.0 the radius is 12 px, and with 3.0 it is 18 px.
-      Float radius = resources.getDisplayMetrics().density * 6.0F;
-      KClass radiusClass = Reflection.getOrCreateKotlinClass(Float.class);
-      Class<Integer> intClass = int.class;
-      Number radiusNumber;
-      // Kotlin class references for Float and float compare equal, so for this Float value the
-      // float branch is taken and the value passes through unchanged.
-      if (Intrinsics.areEqual(radiusClass, Reflection.getOrCreateKotlinClass(intClass))) {
-        radiusNumber = (Float) (Object) Integer.valueOf(radius.intValue());
-      } else if (Intrinsics.areEqual(radiusClass, Reflection.getOrCreateKotlinClass(double.class))) {
-        radiusNumber = (Float) (Object) Double.valueOf(radius.doubleValue());
-      } else if (Intrinsics.areEqual(radiusClass, Reflection.getOrCreateKotlinClass(float.class))) {
-        radiusNumber = radius.floatValue();
-      } else if (Intrinsics.areEqual(radiusClass, Reflection.getOrCreateKotlinClass(long.class))) {
-        radiusNumber = (Float) (Object) Long.valueOf(radius.longValue());
-      } else if (Intrinsics.areEqual(radiusClass, Reflection.getOrCreateKotlinClass(short.class))) {
-        radiusNumber = (Float) (Object) Short.valueOf(radius.shortValue());
-      } else {
-        if (!Intrinsics.areEqual(radiusClass, Reflection.getOrCreateKotlinClass(byte.class))) {
-          StringBuilder message =
-              new StringBuilder("Can not perform specific number convert. Value: ").append(radius).append(". Class: ");
-          String messageText = message.append(((ClassReference) Reflection.getOrCreateKotlinClass(Float.class)).getQualifiedName()).toString();
-          throw new TypeCastException(messageText);
-        }
-        radiusNumber = (Float) (Object) Byte.valueOf(radius.byteValue());
-      }
-      float firstCornerRadius = radiusNumber.floatValue();
-      Resources resources1 = ResourcesManager.getSharedApplication().getResources();
-      Intrinsics.checkNotNullExpressionValue(resources1, "resources");
-      // The same 6 dp conversion repeated for the second radius, so both radii get the same value.
-      Float radius1 = resources1.getDisplayMetrics().density * 6.0F;
-      KClass radiusClass1 = Reflection.getOrCreateKotlinClass(Float.class);
-      Number radiusNumber1;
-      if (Intrinsics.areEqual(radiusClass1, Reflection.getOrCreateKotlinClass(intClass))) {
-        radiusNumber1 = (Float) (Object) Integer.valueOf(radius1.intValue());
-      } else if (Intrinsics.areEqual(radiusClass1, Reflection.getOrCreateKotlinClass(double.class))) {
-        radiusNumber1 = (Float) (Object) Double.valueOf(radius1.doubleValue());
-      } else if (Intrinsics.areEqual(radiusClass1, Reflection.getOrCreateKotlinClass(float.class))) {
-        radiusNumber1 = radius1.floatValue();
-      } else if (Intrinsics.areEqual(radiusClass1, Reflection.getOrCreateKotlinClass(long.class))) {
-        radiusNumber1 = (Float) (Object) Long.valueOf(radius1.longValue());
-      } else if (Intrinsics.areEqual(radiusClass1, Reflection.getOrCreateKotlinClass(short.class))) {
-        radiusNumber1 = (Float) (Object) Short.valueOf(radius1.shortValue());
-      } else {
-        if (!Intrinsics.areEqual(radiusClass1, Reflection.getOrCreateKotlinClass(byte.class))) {
-          StringBuilder message =
-              new StringBuilder("Can not perform specific number convert. Value: ").append(radius1).append(". Class: ");
-          String messageText = message.append(((ClassReference) Reflection.getOrCreateKotlinClass(Float.class)).getQualifiedName()).toString();
-          throw new TypeCastException(messageText);
-        }
-        radiusNumber1 = (Float) (Object) Byte.valueOf(radius1.byteValue());
-      }
-      float secondCornerRadius = radiusNumber1.floatValue();
-      // The first two radii get 6 dp and the other two get 0.
-      DrawableSpec.CornerRadii cornerRadiusSpecs =
-          new DrawableSpec.CornerRadii(firstCornerRadius, secondCornerRadius, 0.0F, 0.0F, 12);
-      DrawableSpec.RoundedShapeSpec shapeSpec =
-          new DrawableSpec.RoundedShapeSpec(backgroundColor, null, cornerRadiusSpecs,
-              null, null, 26);
-      mobilePaymentConfirmRoot.setBackground(shapeSpec.toDrawable());
+      mobilePaymentConfirmRoot.setBackground(this.createSheetBackground());
       PinView pinView = (PinView) this.findCachedViewById(R.id.mobile_payment_pin_view);
       Intrinsics.checkNotNullExpressionValue(pinView, "mobile_payment_pin_view");
       // The button follows the code length: typing the fourth character enables it and tints it
@@ -150,28 +88,8 @@
         @Override
         public void afterTextChanged(Editable sequence) {
           if (sequence != null) {
-            if (sequence.length() == 4) {
-              MobilePaymentConfirmFragment fragment = MobilePaymentConfirmFragment.this;
-              int defaultIndex = MobilePaymentConfirmFragment.DEFAULT_INDEX;
-              FragmentActivity activity = fragment.getActivity();
-              // Without an activity there is no context for the color list, so the button is left
-              // as it is.
-              if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-                MaterialButton button = (MaterialButton) fragment.findCachedViewById(R.id.mobile_payment_confirm);
-                // The button lookup returns null once the fragment has no view, so each use is
-                // checked.
-                if (button != null) {
-                  button.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimaryDark));
-                }
-                MaterialButton button1 = (MaterialButton) fragment.findCachedViewById(R.id.mobile_payment_confirm);
-                if (button1 != null) {
-                  button1.setEnabled(true);
-                }
-              }
-            } else {
-              MobilePaymentConfirmFragment.disableConfirmButton(MobilePaymentConfirmFragment.this);
-            }
+            MobilePaymentConfirmFragment.this.setConfirmButtonEnabled(
+                sequence.length() == CODE_LENGTH);
           }
         }
 
@@ -192,7 +110,7 @@
         }
       }
 
-      ((PinView) this.findCachedViewById(R.id.mobile_payment_pin_view)).requestFocus();
+      pinView.requestFocus();
     } else {
       // Reached only when prefManager is null; this call always throws, so the next line never
       // runs.
@@ -204,6 +122,31 @@
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_mobile_payment_confirmation;
+  }
+
+  /**
+   * Builds the background of the sheet: the light background color, with the first two corners
+   * rounded by SHEET_CORNER_RADIUS_DP and the other two left square.
+   */
+  private Drawable createSheetBackground() {
+    Integer backgroundColor = R.color.colorLightBackground;
+    float cornerRadius = dpToPx(SHEET_CORNER_RADIUS_DP);
+    DrawableSpec.CornerRadii cornerRadiusSpecs =
+        new DrawableSpec.CornerRadii(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+    DrawableSpec.RoundedShapeSpec shapeSpec =
+        new DrawableSpec.RoundedShapeSpec(backgroundColor, null, cornerRadiusSpecs,
+            null, null, 26);
+    return shapeSpec.toDrawable();
+  }
+
+  /**
+   * Converts dp to pixels for the current display: 6 dp is 12 px with density 2.0 and 18 px with
+   * 3.0. The result is not rounded.
+   */
+  private static float dpToPx(float dp) {
+    Resources resources = ResourcesManager.getSharedApplication().getResources();
+    Intrinsics.checkNotNullExpressionValue(resources, "resources");
+    return resources.getDisplayMetrics().density * dp;
   }
 
   @Override
@@ -224,24 +167,33 @@
   }
 
   /**
-   * Greys out and disables the confirm button. It is called by ConfirmClickListener before sending
-   * and by the text watcher for any length other than 4. Without an activity, it does nothing.
+   * Greys out and disables the confirm button. It is the entry point for ConfirmClickListener,
+   * which calls it before sending. Without an activity, it does nothing.
    */
   public static final void disableConfirmButton(MobilePaymentConfirmFragment fragment) {
-    FragmentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-      MaterialButton button = (MaterialButton) fragment.findCachedViewById(R.id.mobile_payment_confirm);
-      if (button != null) {
-        button.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorDisabled));
-      }
-
-      // The second lookup is served from the cache and returns the same view as the first.
-      button = (MaterialButton) fragment.findCachedViewById(R.id.mobile_payment_confirm);
-      if (button != null) {
-        button.setEnabled(false);
-      }
-    }
+    fragment.setConfirmButtonEnabled(false);
+  }
+
+  /**
+   * Switches the confirm button between its two states: enabled with the primary dark tint, or
+   * disabled with the grey one. Tint and state always change together.
+   */
+  private void setConfirmButtonEnabled(boolean enabled) {
+    FragmentActivity activity = this.getActivity();
+    // Without an activity there is no context for the color list, so the button is left as it is.
+    if (activity == null) {
+      return;
+    }
+
+    MaterialButton button = (MaterialButton) this.findCachedViewById(R.id.mobile_payment_confirm);
+    // The lookup returns null once the fragment has no view.
+    if (button == null) {
+      return;
+    }
+
+    int tintColor = enabled ? R.color.colorPrimaryDark : R.color.colorDisabled;
+    button.setBackgroundTintList(ContextCompat.getColorStateList(activity, tintColor));
+    button.setEnabled(enabled);
   }
 
   /**
